This home-screen widget provider leaves no trace in logcat. When a widget shows a blank icon or a tap opens nothing, nothing says whether the provider was enabled or disabled, which widget ids an update covered, whether the platform handed over no widget manager, or which launch class the tap was wired to. If the platform rejects the update, the exception says nothing about this provider. Add logcat diagnostics covering placement, removal and each update, including failures. Behaviour, analytics events and the stored preference stay exactly as they are.

The provider has three lifecycle hooks. `onEnabled` sends an analytics event and sets `KEY_HAD_SHOW_SHORTCUT_SET` to true. `onDisabled` sends a removal event. `onUpdate` builds or reuses one `RemoteViews`, sets the icon, wires a click `PendingIntent` to the class returned by `ServiceRouter.getInstance().getToolConfig().getOriginalLaunchCls()`, and pushes the views to the provider's `ComponentName`. None of these paths writes anything to logcat. The analytics events go to a remote backend, so they do not help someone watching a device.

The gaps matter most in `onUpdate`. It quietly swaps in a fallback `AppWidgetManager` when the caller passes null. It builds the views only on an instance's first update, and it resolves the tap target from another module's configuration. Each of these is a point where a widget can end up blank or inert. Today nothing shows which branch ran. If `updateAppWidget` throws, the stack trace names neither the component nor the situation.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs no new dependency, and is the usual choice for an app widget provider. I could route diagnostics through `StatisticsTracker` instead, since the file already reports there. I am not doing that. Those events are a product analytics stream whose keys a server probably depends on, and piping debug detail into it would change what that server receives. Logcat keeps the diagnostics local and leaves the two existing `trackShotcutCreate` calls untouched.

The levels follow what each message means:
- `onEnabled` and `onDisabled` log at info level, because they mark the first placement and the last removal.
- The manager fallback logs at warn level, because a null manager from the platform is unexpected.
- Routine update steps (ids, first creation of the views, the resolved launch class) log at debug level.
- A null launch class and a failed `updateAppWidget` log at error level.

For the ids I use `Arrays.toString`, which safely prints `"null"` for a null array, so logging never adds a new crash.

The launch class needs care so that behaviour does not change. I pull the result of `getOriginalLaunchCls()` into a local `Class<?>`, log its name or log an error if it is null, and then build the `Intent` from that same local exactly as before. If the class is null, the `Intent` constructor still fails the same way it does today. The only difference is that an error line explaining why comes first. I am deliberately not turning that into a silent skip, because that would be a behaviour change outside this task.

For the push itself, I wrap `updateAppWidget` in a try block that catches `RuntimeException`, logs it with the flattened component name, and rethrows the same exception. Callers and the framework see the identical failure. A success line afterwards records that views went to every widget of the component. That line also reminds the reader that the update targets all widgets, not only the ids passed in, which matches the existing comment above it.

Example one: the platform calls `onUpdate` with ids {12, 15}, passes a manager, and the config returns a valid class. Today this produces no output. With the new code, logcat shows "onUpdate: ids=[12, 15]". On a fresh instance it also shows the views-creation line, then "onUpdate: click action targets" followed by the class name, then the push-completed line naming the component. Example two: the config returns null. Today the `Intent` construction throws with no explanation. With the new code, the error "onUpdate: tool config returned no launch class for the click action" appears just before the same exception.

A test should check two things. First, every existing side effect is unchanged: the two analytics calls with their exact strings, the preference write, and the single `updateAppWidget` call on the `ComponentName`. Second, an exception thrown by the manager still reaches the caller unchanged. With Robolectric's shadow log, it can also assert that the warn line appears when a null manager is passed and the error line appears for a null launch class. No names visible to other code change, and no stored keys or event texts change.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.obraren.tool.base.appwidgetprovider.AbstractAppWidgetProvider;
@@ -20,7 +21,14 @@
 import com.obraren.tool.statistics.StatisticsTracker;
 import com.obraren.tool.utils.SpUtil;
 
+import java.util.Arrays;
+
 public class CommonWidget1x1Widget extends AbstractAppWidgetProvider {
+
+    /**
+     * Logcat tag for placement, removal and update diagnostics of this provider.
+     */
+    private static final String TAG = "CommonWidget1x1Widget";
 
     /**
      * Request code for the click PendingIntent; with FLAG_UPDATE_CURRENT, later updates reuse the
@@ -39,6 +47,7 @@
         // The fail reason is empty, so trackShotcutCreate leaves out the fail_reason key and sends
         // only activity_state and os_state.
         StatisticsTracker.trackShotcutCreate("移除widget", "");
+        Log.i(TAG, "onDisabled: last widget of this provider removed, removal reported");
 
     }
 
@@ -49,18 +58,22 @@
         // Marks the preference key KEY_HAD_SHOW_SHORTCUT_SET as true once a widget of this kind
         // has been placed.
         SpUtil.setBoolean("KEY_HAD_SHOW_SHORTCUT_SET", true);
+        Log.i(TAG, "onEnabled: first widget placed, KEY_HAD_SHOW_SHORTCUT_SET set to true");
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        Log.d(TAG, "onUpdate: ids=" + Arrays.toString(appWidgetIds));
 
         // Falls back to the manager from the application context when the caller passes null, so
         // updateAppWidget below has an instance to call.
         if (appWidgetManager == null) {
+            Log.w(TAG, "onUpdate: no AppWidgetManager passed, using the application context instance");
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
         if (remoteViews == null) {
+            Log.d(TAG, "onUpdate: creating RemoteViews on the first update of this instance");
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_common_1x1);
         }
 
@@ -70,7 +83,13 @@
         {
             // The tap target is whatever class getOriginalLaunchCls returns from the tool
             // configuration service, looked up through ServiceRouter.
-            Intent intent = new Intent(context, ServiceRouter.getInstance().getToolConfig().getOriginalLaunchCls());
+            Class<?> launchCls = ServiceRouter.getInstance().getToolConfig().getOriginalLaunchCls();
+            if (launchCls == null) {
+                Log.e(TAG, "onUpdate: tool config returned no launch class for the click action");
+            } else {
+                Log.d(TAG, "onUpdate: click action targets " + launchCls.getName());
+            }
+            Intent intent = new Intent(context, launchCls);
             PendingIntent pendingIntent = AbstractAppWidgetProvider.getPendActivity(context,
                     REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
@@ -79,6 +98,12 @@
         // Updating by ComponentName applies the same views to every widget of this provider, not
         // just the ids passed in appWidgetIds.
         ComponentName thisWidget = new ComponentName(context, CommonWidget1x1Widget.class);
-        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+        try {
+            appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onUpdate: updateAppWidget failed for " + thisWidget.flattenToShortString(), e);
+            throw e;
+        }
+        Log.d(TAG, "onUpdate: views pushed to every widget of " + thisWidget.flattenToShortString());
     }
 }
